The radio player can move to the next or previous channel in the list, but it cannot return to the channel the listener just came from. Someone who jumps from one station to a distant one, to see what is on, has to find the first one again by hand, which is a nuisance in a car. Please add a way to go back to the channel that played before the current one, where going back again swaps the two. It should report whether it could switch, and leave playback alone when that channel is unknown or no longer in the current list.

The id of what was playing is held in curPlayRadioId and in radioInfo, and RealPlay overwrites the former with the new id as its first statement and replaces the latter further down. After that, nothing here says which channel came before. playRadioPre sounds as if it might help, but it works on list order: it checks currPlayPos - 1 and wraps from index 0 to the last entry. That gives the neighbour in the list, which is the channel the listener came from only when they happened to step by one.

Take three channels with ids 5, 6 and 9 at indexes 0, 1 and 2. The listener plays 5, then picks 9, so currPlayPos is 2 and curPlayRadioId is 9. Today the closest available command is playRadioPre, which lands on index 1 and plays 6. With the new method, the remembered id is 5, it is found at index 0, currPlayPos becomes 0 and channel 5 plays. RealPlay then remembers 9 as the previous one, so a second call goes to index 2 and plays 9 again.

RealPlay is the right place to record the history, because playRadio and the list stepping all lead to it and it already receives the id. Recording in the individual commands would miss channels picked directly from a screen, since a fragment calls playRadio itself. I compare the new id with the last started one and shift only when they differ. Without that check, starting channel 9 twice in a row would make 9 its own predecessor and lose 5.

I considered using curPlayRadioId as the source instead of a second private field. It is public, though, and RadioActivity sets it to -1, so a channel change after such a reset would record -1 as the previous channel and the way back would be gone. Its present meaning is to let the schedule callback ignore replies for channels no longer playing, and I want to leave that alone. A separate lastStartedRadioId that only RealPlay writes avoids both problems, and curPlayRadioId still gets exactly the id it gets now.

Remembering a position would be shorter than remembering an id, but positions do not survive a change of list. HdylPlusRadioActivity replaces infoCurrentLists with a new list and sets currPlayPos to 0, after which an old index could point at a different station or past the end. An id can be looked up in whatever list is current. If two entries carry the same id, the first one is taken, which is good enough because both stand for the same channel.

Keeping the whole bean and playing it directly is tempting for the case where the list no longer holds the channel. It would not work cleanly: RealPlay takes the name, icon and radio id from infoCurrentLists at currPlayPos, so the service would play one station while the posted info described another. So when the list now holds only 6 and 9 and the remembered id is 5, the method returns false and touches neither currPlayPos nor playback. The same happens before two different channels have been started, because previousRadioId is still -1. The boolean lets a caller tell the listener that there is nothing to return to.

The order inside the method matters: currPlayPos has to move before playRadio runs, for the same reason callers of RealPlay set it first. The comment on RealPlay says where the id goes, so it has to mention the history as well, and the class comment should say that the player remembers a channel. The history lives in static fields only and is lost with the process, which seems fine for a quick way back. No button calls the method yet; wiring one up belongs to the screens.

A test should start 5 and then 9, go back and expect currPlayPos 0 and id 5, then go back again and expect 9. It should also start 9 twice and still reach 5, reset curPlayRadioId to -1 between two channels without losing the history, and swap in a list without the remembered id, expecting false and an unchanged currPlayPos. RealPlay talks to the service, the network and the event bus, so those probably need to be faked for this to run off a device.

@@ -3,7 +3,8 @@
  * program schedule and the last RadioInfo. Commands go to a service through
  * common.sendRadioActionToService. RealPlay also records a statistic, fetches the channel's
  * schedule and posts a sticky CurrentMediaEvent on HermesEventBus, which the schedule callback
- * posts again with the program name. initMediaPlayer must run, and currPlayPos must point into
+ * posts again with the program name. It remembers the channel started before the current one, so
+ * playRadioBack can return to it. initMediaPlayer must run, and currPlayPos must point into
  * infoCurrentLists, before RealPlay, playRadioNext or playRadioPre.
  */
 package com.beltevik.util;
@@ -85,6 +86,16 @@
      */
     public static int curPlayRadioId = -1;
 
+    /**
+     * Id of the channel RealPlay started last. Kept apart from curPlayRadioId, which other classes
+     * may reset.
+     */
+    private static int lastStartedRadioId = -1;
+    /**
+     * Id of the different channel started before that one; -1 until two channels have been started.
+     */
+    private static int previousRadioId = -1;
+
     public static int time = 0;
 
     public static AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
@@ -116,12 +127,17 @@
 
 
     /**
-     * The id parameter feeds the statistic and curPlayRadioId, while name, icon and radio id in
-     * RadioInfo come from infoCurrentLists at currPlayPos, so callers set currPlayPos to the same
-     * channel first.
+     * The id parameter feeds the statistic, curPlayRadioId and the history behind playRadioBack,
+     * while name, icon and radio id in RadioInfo come from infoCurrentLists at currPlayPos, so
+     * callers set currPlayPos to the same channel first.
      */
     public static void RealPlay(String radioUrl, int id) {
 
+        // Starting the same channel again must not push the older one out of the history.
+        if (id != lastStartedRadioId) {
+            previousRadioId = lastStartedRadioId;
+            lastStartedRadioId = id;
+        }
         curPlayRadioId = id;
         BehaviorStatisticUtils.behaviorStatistic(TJPage.RADIO,
                 TJAction.RADIO_PLAY, id, TJType.RADIO, TJLastid.TJ_LAST_ID);
@@ -259,6 +275,35 @@
         }
     }
 
+    /**
+     * Returns to the channel that played before the current one, wherever it now stands in
+     * infoCurrentLists. Calling it again swaps back. Returns false and changes nothing when there
+     * is no such channel or the list no longer holds it.
+     */
+    public static boolean playRadioBack() {
+        if (previousRadioId == -1) {
+            return false;
+        }
+        int pos = findChannelPos(previousRadioId);
+        if (pos < 0) {
+            return false;
+        }
+        // RealPlay reads the entry at currPlayPos, so it has to move first.
+        currPlayPos = pos;
+        RadioInfoBean mInfoBean = infoCurrentLists.get(pos);
+        RadioMediaPlayer.playRadio(mInfoBean.getPlay_url(), mInfoBean.getId());
+        return true;
+    }
+
+    private static int findChannelPos(int radioId) {
+        for (int i = 0; i < infoCurrentLists.size(); i++) {
+            if (infoCurrentLists.get(i).getId() == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void playRadioPre() {
         if (currPlayPos >= 0) {
             if (currPlayPos - 1 < 0) {
